The header view's title, subtitle, description and arrow can only be set once the layout has been inflated and bound. Setting any of them earlier fails with an uninitialized-property exception, even though the caller is only describing what the header should show. The view should accept these four setters at any time. Values given before inflation should be remembered and applied when the binding is created, following the same show/hide rules as a direct call, with the last value winning. Behaviour after inflation must not change. The colour setters are out of scope and still need the bound layout.

Today every content setter reads `this.holder` before it writes to its view. When it is null, the setter calls `Intrinsics.throwUninitializedPropertyAccessException("")`. The field comment states this outright: holder stays null until onInflated assigns it, and any setter called before that throws. The class comment says the same, that each setter touching a view must run after onInflated. The title, subtitle, description and arrow are plain content, though, and a caller that builds the view and configures it before the base class has inflated the layout gets an exception instead of a header.

The cause is simple. The binding is the only place these values live. There is no state on the view itself, so before the layout exists there is nowhere to put a title. The fix is to give the view a small amount of its own state for the four content setters and replay it when the binding appears.

I add three pairs of fields for the texts: a CharSequence for the value and a boolean saying a value is waiting. A bare CharSequence is not enough, because null is a legitimate argument. setTitle(null) leaves the view with empty text and hides it, exactly like "". A null field alone could not tell "never set" apart from "set to null". The arrow needs only one field, a Boolean, where null means nothing is waiting and TRUE or FALSE is the pending flag.

None of these fields gets an initializer. The base constructor may well inflate the layout and call onInflated before this class's field initializers run. Possibly it even calls the setters from attributes before that. An explicit `= false` or `= null` would then run after super() returns and wipe out whatever had been stored. This matches holder, which is also declared without an initializer.

Each of setTitle, setSubtitle, setDescription and setArrow gets a check at the very top, before any of the existing counter bookkeeping. If holder is null, the setter stores the argument, marks it pending and returns. Because the check sits first, the existing null branches further down in these methods stay as they are. They can no longer be reached from a null holder through these four methods, but removing them would mean touching every branch for no gain.

The replay happens in onInflated, right after `this.holder = HeaderBinding.bind(getRootView())` on the path that completes normally, and before the counter update. A new private method takes each pending value, clears its flag and field, and then calls the public setter. Going through the setter rather than writing to the views directly matters. setTitle decides visibility from the text the view holds after setText, not from the argument, and I want the replay to use that exact rule instead of a copy of it. The setter call also carries whatever bookkeeping a direct call would. Holder is non-null by then, so the setter cannot divert back into the pending branch and loop. Clearing before calling means a throwing setter does not leave a stale value to be replayed a second time.

The other branch of onInflated binds holder and then ends in `throw null`. I leave it alone. On that path the exception propagates as it does today, and any pending values simply stay stored.

I considered a few other ways to do this. One is to make the setters silently do nothing when holder is null. That removes the exception but loses the caller's values, which is worse because the header just comes up blank. Another is to inflate on demand inside the setters, but inflation is the base class's job through getLayoutRes and onInflated, and forcing it from a setter would reorder the base class's lifecycle.

A third option is to defer the colour setters as well. That doubles the state: each colour setter has an int and a ColorStateList overload, so the stored colour would need a unified representation, and the ColorStateList overloads already treat null as "keep the current colour". The task limits the change to content. The colour setters keep requiring the binding, and the comments say so.

Take setTitle("Hi") before onInflated as an example. Today the holder read fails and the call throws. With the change, pendingTitle becomes "Hi" with its flag set and the call returns. When onInflated binds, the replay calls setTitle("Hi"), the title reads back length 2, and its visibility is set to 0.

A second example is setArrow(false) followed by setArrow(true), both before inflation. Today the first call already throws. The current comment in setArrow even notes that the false path reads the binding, so hiding before onInflated throws just as showing does. With the change, pendingArrow ends as TRUE and the replay calls setArrow(true), which sets the arrow to 0. That comment becomes false, so I rewrite it to say the false path only runs once bound.

There are a few edge cases. setSubtitle(null) before inflation must hide the subtitle after inflation, and it does because the flag is set and setSubtitle(null) is replayed. A value that is never set before inflation leaves the flag false, so the replay does not touch that view and its layout defaults stay. If a pending title is replayed and the caller then calls setTitle again after inflation, the second call goes straight to the binding as it does today.

Three comments become untrue and need mending. The class comment claimed every setter must run after onInflated. The holder comment claimed any setter before binding throws. The setArrow comment claimed hiding before binding throws.

A test should pin down several things. A title, subtitle and description set before inflation appear after it. Null or "" set before inflation leaves the view gone. Of two calls before inflation the last one wins. setArrow(false) before inflation ends with the arrow gone. A colour setter with a non-null colour still throws before inflation. Calls after inflation give the same text and visibility as today.

@@ -2,8 +2,9 @@
  * Header widget built on app.BaseHeaderView. getLayoutRes names a fixed list-header layout, and
  * onInflated binds that layout's title, subtitle, description and arrow views into a
  * HeaderBinding. The text setters write the text, then hide the view when it ends up empty and
- * show it otherwise. The colour setters only recolour text, and setArrow toggles the arrow. Each
- * setter that touches a view reads the binding, so it must run after onInflated. The one- and
+ * show it otherwise. The colour setters only recolour text, and setArrow toggles the arrow. Text
+ * and arrow setters called before onInflated are held and replayed once the binding exists; the
+ * colour setters still read the binding, so they must run after onInflated. The one- and
  * two-argument constructors pass a default mask to the five-argument one, which fills in omitted
  * arguments before the three-argument constructor calls the superclass.
  */
@@ -20,10 +21,24 @@
     private static int stateA = 1;
     private static int stateB;
     /**
-     * Null until onInflated assigns it. Any setter called before that throws
+     * Null until onInflated assigns it. Title, subtitle, description and arrow set before that are
+     * kept in the pending fields below; a colour setter given a colour throws
      * UninitializedPropertyAccessException.
      */
     private HeaderBinding holder;
+    /**
+     * Content set before onInflated. The flags tell a pending null apart from nothing pending, as
+     * null text hides the view. No initializers, so values stored during the superclass
+     * constructor survive.
+     */
+    private CharSequence pendingTitle;
+    private boolean hasPendingTitle;
+    private CharSequence pendingSubtitle;
+    private boolean hasPendingSubtitle;
+    private CharSequence pendingDescription;
+    private boolean hasPendingDescription;
+    // Null when no arrow state is waiting.
+    private Boolean pendingArrow;
 
     /**
      * Default-arguments constructor: bits in i2 mark which trailing arguments were omitted, and
@@ -113,7 +128,38 @@
         }
         super.onInflated();
         this.holder = HeaderBinding.bind(getRootView());
+        applyPending();
         stateA = (stateB + 91) % 128;
+    }
+
+    /**
+     * Replays content stored before the binding existed through the public setters, so the same
+     * show and hide rules apply as for a direct call. Each value is cleared before it is replayed.
+     */
+    private void applyPending() {
+        if (this.hasPendingTitle) {
+            CharSequence title = this.pendingTitle;
+            this.hasPendingTitle = false;
+            this.pendingTitle = null;
+            setTitle(title);
+        }
+        if (this.hasPendingSubtitle) {
+            CharSequence subtitle = this.pendingSubtitle;
+            this.hasPendingSubtitle = false;
+            this.pendingSubtitle = null;
+            setSubtitle(subtitle);
+        }
+        if (this.hasPendingDescription) {
+            CharSequence description = this.pendingDescription;
+            this.hasPendingDescription = false;
+            this.pendingDescription = null;
+            setDescription(description);
+        }
+        if (this.pendingArrow != null) {
+            boolean arrow = this.pendingArrow;
+            this.pendingArrow = null;
+            setArrow(arrow);
+        }
     }
 
     /**
@@ -123,6 +169,12 @@
      */
     @Override
     public void setTitle(CharSequence charSequence) {
+        // Not bound yet: keep the text, null included, for onInflated to replay.
+        if (this.holder == null) {
+            this.pendingTitle = charSequence;
+            this.hasPendingTitle = true;
+            return;
+        }
         HeaderBinding view = this.holder;
         HeaderBinding view2 = null;
         if (view == null) {
@@ -211,6 +263,12 @@
      */
     @Override
     public void setSubtitle(CharSequence charSequence) {
+        // Not bound yet: keep the text, null included, for onInflated to replay.
+        if (this.holder == null) {
+            this.pendingSubtitle = charSequence;
+            this.hasPendingSubtitle = true;
+            return;
+        }
         HeaderBinding view = this.holder;
         HeaderBinding view2 = null;
         if (view == null) {
@@ -315,6 +373,12 @@
      */
     @Override
     public void setDescription(CharSequence charSequence) {
+        // Not bound yet: keep the text, null included, for onInflated to replay.
+        if (this.holder == null) {
+            this.pendingDescription = charSequence;
+            this.hasPendingDescription = true;
+            return;
+        }
         int i2 = stateB + 77;
         int i3 = i2 % 128;
         stateA = i3;
@@ -432,6 +496,11 @@
      */
     @Override
     public void setArrow(boolean z) {
+        // Not bound yet: remember the flag for onInflated to replay.
+        if (this.holder == null) {
+            this.pendingArrow = z;
+            return;
+        }
         int i2 = stateB;
         int i3 = i2 + 87;
         int i4 = i3 % 128;
@@ -456,8 +525,8 @@
             view.arrow.setVisibility(0);
             return;
         }
-        // The false path reads the binding too, so hiding the arrow before onInflated throws just
-        // as showing it does.
+        // The false path is reached only once bound, since earlier calls are held above, and it
+        // hides the arrow through the binding just as the true path shows it.
         HeaderBinding view3 = this.holder;
         if (view3 == null) {
             i2 += 113;
